The order model keeps total_fee and price_difference as doubles. The only guidance is a comment telling callers to round or format them before display or comparison, so every screen has to handle that itself. Values like 0.30000000000000004 or locale-dependent separators can easily reach the user. The maintenance amount shop_allowance arrives as free text, and nothing reads it as a number. The model should offer these money fields as two-decimal amounts and text that can be compared and shown directly. The raw getters, setters and the JSON shape must stay as they are.

Today this class is a plain holder. The class comment says so: there is no parsing or logic, and every getter hands back its field untouched. For the two money fields that are doubles, total_fee and price_difference, the field comment admits the weakness. Sums can carry binary rounding, its own example is 0.1 + 0.2 giving 0.30000000000000004, and it tells the reader to "Round or format before display or comparison". The model itself gives no way to do that. Every caller that shows a fee or compares two fees has to pick its own rounding rule and its own formatting. Shop_allowance, commented as the device maintenance amount, is a String, so any caller that wants to compare it with a number has to parse it and deal with bad input on its own.

The gap follows from that design, and it belongs to this class's own job. The class describes an order with money on it. The knowledge that these values are currency with two decimals belongs next to the fields, not scattered across screens. I want the model to offer rounded views of those three amounts while keeping the stored values and the existing accessors exactly as they are.

I choose java.math.BigDecimal with RoundingMode.HALF_UP and a scale of two, kept in one private constant so the rule lives in a single place. The file already imports java.util.List, so the two java.math imports sit next to it. The conversion from double uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and then rounds to 0.30. The constructor would expose the full binary expansion, and a value such as 2.675 could land on the wrong side of the half. With valueOf, 2.675 rounds to 2.68, which is what a person reading the number expects.

I considered String.format with "%.2f", which is probably what a screen would reach for first. It uses the default locale, so on a device set to a comma-decimal language it would produce "12,50". Any code that later parses or compares the text would then behave differently per device. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, so a fee of 1.0E7 comes out as "10000000.00". That makes the text form usable both for display and as a stable key.

Naming needs care. The file's accessors follow getX_y and setX_y, which bean-style JSON mappers use. If I named the new methods getTotal_feeAmount and so on, a getter-driven serializer could start writing extra properties, and that would change the shape of anything the app sends or stores. So the new methods are roundedTotal_fee, formattedTotal_fee, roundedPrice_difference, formattedPrice_difference and parsedShop_allowance. They keep the field names as they stand, so they are easy to find, and they have no get prefix. They are also read-only; there are no matching setters, so deserialization through setters sees nothing new. The scale constant is private static final. Field-based mappers such as Gson skip static fields by default, so it does not show up in JSON either.

Non-finite doubles are the first edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number will normally not produce those. A caller could still set one through setTotal_fee, and a display helper throwing from inside a list adapter would be a poor trade. The private toAmount helper therefore returns null for NaN or infinite input, and the text helper passes that null through. The Javadoc on each public method states this, so callers know null is possible and what it means.

Unset values are the second edge case. The class comment already says an unset double stays 0.0 and cannot be told apart from a real zero. The rounded helpers cannot change that, because they only see the field. An order whose fee never arrived gives 0.00 from roundedTotal_fee, exactly like a free order. I say so in the Javadoc, and I leave the sentence about unset numbers in the class comment unchanged, because it is still true.

Negative zero and negative amounts matter for price_difference, which can plausibly go below zero. BigDecimal has no negative zero. A stored -0.0 becomes the decimal 0.0 and is shown as "0.00", never "-0.00". HALF_UP rounds away from zero on a tie, so -0.005 becomes -0.01, the mirror image of 0.005 becoming 0.01. Callers then see symmetric results for charges and refunds.

Shop_allowance needs parsing, not conversion, so it gets its own helper, parseAmount. It returns null for a null field and for text that is blank after trimming. It also returns null for anything BigDecimal refuses, such as "abc" or a grouped "1,000". Surrounding spaces are trimmed, so " 12.5 " reads as 12.50. The NumberFormatException is caught inside the helper, so a malformed value from the server degrades to null and does not crash a screen. I do not try to accept comma decimals or currency symbols. Guessing a format would hide bad data instead of revealing it.

The existing behaviour stays untouched. getTotal_fee and getPrice_difference still return the raw double. getShop_allowance still returns the raw string. No setter changes, and no field changes type, name or position. The only existing lines I rewrite are comments. The class comment claim of "no parsing or logic" becomes false once parseAmount exists, so it now says that a few read-only helpers present the money fields as rounded amounts without changing any stored field. The total_fee comment now points to the rounded and formatted helpers instead of leaving the rounding to the reader. The price_difference and shop_allowance fields get short notes that name their helpers.

A concrete run makes the difference clear. Suppose total_fee is set to 0.1 + 0.2. Today getTotal_fee returns 0.30000000000000004. A screen that concatenates it shows that string, and comparing it with 0.3 by == gives false. With the change, getTotal_fee still returns 0.30000000000000004. roundedTotal_fee returns a BigDecimal 0.30, formattedTotal_fee returns "0.30", and roundedTotal_fee().compareTo(new BigDecimal("0.30")) is 0.

For shop_allowance, suppose the server sends "88.5". Today the only option is getShop_allowance, which returns "88.5". With the change, parsedShop_allowance returns 88.50. If the server sends an empty string or "n/a", parsedShop_allowance returns null, while getShop_allowance keeps returning exactly what was set.

Tests should pin down the rounding and the null cases without touching the raw accessors. For total_fee set to 0.30000000000000004, roundedTotal_fee should be 0.30 with scale 2 and formattedTotal_fee should be "0.30". For 2.675 the text should be "2.68", and for -0.005 on price_difference it should be "-0.01". For -0.0 the text should be "0.00". Double.NaN and Double.POSITIVE_INFINITY should both give null from the rounded and formatted methods. A fresh object should give 0.00 and "0.00". On shop_allowance, null, an empty string, spaces only, "abc" and "1,000" should give null, and " 12.5 " should give 12.50. A final check should confirm that after all these calls getTotal_fee, getPrice_difference and getShop_allowance still return the values that were set.

Nothing outside the class needs to change. Callers that use the raw getters keep working as they do today, and screens can move to the helpers one at a time. If the app serializes this model with a getter-based mapper, it is probably still worth checking once that the mapper ignores methods without a get or is prefix, but field-based mapping is unaffected either way.

@@ -1,15 +1,24 @@
 /*
  * Carries one order record as a flat set of fields. Most fields are status flags or amounts kept
- * as strings, plus one int, one long, two doubles and a list. There is no parsing or logic: each
- * getter returns its field and each setter overwrites it, so all data arrives through the setters.
+ * as strings, plus one int, one long, two doubles and a list. Each getter returns its field and
+ * each setter overwrites it, so all data arrives through the setters. Besides the plain accessors,
+ * a few read-only helpers present the money fields (total_fee, price_difference, shop_allowance)
+ * as amounts rounded half-up to two decimals, or as plain text; they never change a stored field.
  * Unset strings and the list stay null, the int and long stay 0, and the doubles stay 0.0, so an
  * unset number cannot be told apart from a real zero.
  */
 package droid.com.moduleme.contract.me.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Drive2 {
+
+    /**
+     * Number of decimals used by the rounded and formatted amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //是否存在待余额
     private String allowance;
@@ -59,13 +68,21 @@
     //门店锁客积分是否已分配成功状态
     private String shop_points;
     //设备维护额
+    /**
+     * Arrives as text. parsedShop_allowance() reads it as an amount rounded to two decimals.
+     */
     private String shop_allowance;
     /**
      * Stored as a double, like price_difference below, so sums can carry binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004. Round or format before display or comparison.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getTotal_fee() still returns that raw value;
+     * use roundedTotal_fee() or formattedTotal_fee() for display or comparison.
      */
     private double total_fee;
     //差价
+    /**
+     * Raw double like total_fee; roundedPrice_difference() and formattedPrice_difference() give
+     * the two-decimal view.
+     */
     private double price_difference;
     //是否能申请退换货
     private String refundable;
@@ -120,6 +137,39 @@
     private String refund_audit_status;
 
 
+    /**
+     * Returns total_fee rounded half-up to two decimals, for example 0.30 for a stored
+     * 0.30000000000000004. Returns null if the stored value is NaN or infinite. An unset fee
+     * gives 0.00, the same as a fee set to 0.
+     */
+    public BigDecimal roundedTotal_fee() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * Returns roundedTotal_fee() as plain text with exactly two decimals and a dot separator,
+     * such as "12.50", or null when roundedTotal_fee() is null.
+     */
+    public String formattedTotal_fee() {
+        return toAmountText(total_fee);
+    }
+
+    /**
+     * Returns price_difference rounded half-up to two decimals; ties round away from zero, so
+     * -0.005 gives -0.01. Returns null if the stored value is NaN or infinite.
+     */
+    public BigDecimal roundedPrice_difference() {
+        return toAmount(price_difference);
+    }
+
+    /**
+     * Returns roundedPrice_difference() as plain text with exactly two decimals, such as "-3.20",
+     * or null when roundedPrice_difference() is null.
+     */
+    public String formattedPrice_difference() {
+        return toAmountText(price_difference);
+    }
+
     public double getTotal_fee() {
         return total_fee;
     }
@@ -142,6 +192,15 @@
 
     public void setShop_allowance(String shop_allowance) {
         this.shop_allowance = shop_allowance;
+    }
+
+    /**
+     * Reads shop_allowance as an amount rounded half-up to two decimals, ignoring surrounding
+     * spaces, so " 12.5 " gives 12.50. Returns null when the field is null, blank, or not a plain
+     * decimal number (for example "abc" or "1,000"). getShop_allowance() is unaffected.
+     */
+    public BigDecimal parsedShop_allowance() {
+        return parseAmount(shop_allowance);
     }
 
     public String getAllot_point_status() {
@@ -411,4 +470,39 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Converts a stored double through its shortest decimal text, then rounds to AMOUNT_SCALE.
+     * Returns null for NaN or infinity, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or malformed input instead of
+     * throwing, so a bad value from the server does not break a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
